CacheMode.CACHE_AND_NETWORK does not behave as its name says. The saved reply is only used as a fallback when the network call fails, so a screen that has cached data still waits behind the loading dialog for every request. The cache is also keyed by URL alone, so two form posts to the same address with different fields share one entry, and a failed post can be answered with another post's reply. In this mode a cached reply should reach the caller at once, followed by the fresh reply only if it differs. A cached reply must never be served for a different request.

Today execute() builds the key for the static CACHE map from request.url().toString() alone. useCache is true exactly when the mode is CACHE_AND_NETWORK. The method always calls callback.showLoading() before it enqueues. The map is written only after a successful parse. It is read only inside fail(), which runs on a network error, a non-2xx status or a body that is not a JSON object. So in practice the mode means "network, else cache". The caller sees cached data only when things go wrong, and always after the loading dialog and the full network wait.

The second problem is the key. The builders produce two kinds of request. A GET carries its parameters in the URL. A form post goes to OkHttpUtils.server(url) with the fields in the body. For a post, the URL is the same no matter what is submitted. Take two posts to the same endpoint, one with the form field id=1 and one with id=2. Both store under the same key. If the second one then fails, fail() finds the body stored for id=1, parses it and hands it to onResponse as if it were the answer for id=2. That is worse than an error, because the caller cannot tell.

I want the key to describe the request, not just its address. It should hold the method, the URL, and for a form body its encoded name and value pairs in order. FormBody exposes size(), encodedName(i) and encodedValue(i), and it lives in okhttp3, which this class already depends on. So no new library is involved. I use a newline between the URL and the fields and '&' between the pairs, so the body part cannot run into the query string of the URL. A GET has no body, so its key is the method and the URL. For the id example, the keys become the method, a space and the URL, then a newline and either "id=1" or "id=2". The two posts now have separate entries.

There are bodies I cannot tell apart without reading the stream, such as multipart uploads or raw bodies. For these the key is null, and a null key turns caching off for that call. The other option is to serialise any RequestBody through a buffer, but that means writing a body that might be a one-shot stream. It would also pull in okio directly. Refusing to cache is honest: such a post keeps working, it just gets neither the early cached reply nor the fallback. The null check must also be part of useCache, because ConcurrentHashMap throws on a null key in both get and put.

For the early delivery, I read CACHE for the key before enqueuing. If there is an entry, I parse it right away. The existing comment already notes that a stored entry always parses, since only parsed bodies are stored, so I keep the same ignored JSONException catch. If a cached bean exists, I post callback.onResponse with it to the main handler and do not show the loading dialog. The point of the mode is that the screen fills at once. I post the delivery rather than calling it inline so that onResponse stays asynchronous, as it is today. The main handler runs posts in order, so the cached reply always reaches the caller before anything the network callback posts later.

Since the dialog may now never be shown, deliver() must not dismiss something that was never opened. I record whether showLoading() was called, and deliver() calls dismissLoading() only in that case. When there is no cache entry, or the mode is not CACHE_AND_NETWORK, the flag is true. Then the order stays exactly as now: showLoading, then dismissLoading followed by onResponse on success.

When the network answers and a cached reply was already delivered, I still store the new text. If the text is identical to what was delivered from the cache, I deliver nothing more. The caller already shows the current data, and a second identical onResponse would only make it redraw or re-bind for no reason. If the text differs, the fresh bean goes through deliver() as usual. This is the one visible change in the contract: in this mode onResponse can now run twice for one execute(), first with the cached reply and then with the fresh one. The task asks for exactly that, and the javadoc of execute() has to say so.

Failure after an early delivery needs a decision. Today, if a cached entry exists when the failure happens, the caller gets that entry through onResponse and never sees onError. I keep that spirit. If the cached reply has already been delivered, fail() does nothing more. The caller keeps the data it shows and gets no onError for a refresh it did not wait for. If nothing was delivered early, fail() behaves as it does now. It looks the key up in CACHE at the moment of failure, so an entry that another call stored in the meantime can still rescue this one. Otherwise it posts onError.

One case stays open on purpose. When an early cached reply is shown and the refresh fails, the dialog was never opened, so nothing needs to be closed. When no early reply exists, the failure path is unchanged. It posts onError without a dismissLoading, just as now. Whether onError closes the dialog is the callback's own business, and this change does not touch it.

Here is a GET in CACHE_AND_NETWORK mode, issued for the second time after a first call stored a body. With the present lines, the loading dialog appears, the call takes its full network time, then dismissLoading and onResponse run with the fresh bean, and the cache is only refreshed. With the new lines, no dialog appears, onResponse runs almost at once with the stored bean, and the network call runs in the background. If the reply comes back byte-for-byte equal, nothing else happens. If it differs, onResponse runs a second time with the new bean, with no dismissLoading since no dialog was shown.

The same GET in the default mode is unaffected. useCache is false, so there is no lookup, the dialog is shown, and success and failure take the same paths as before. Callers that never pass CACHE_AND_NETWORK see no difference at all. That probably covers most of the app.

The map's comment and the execute() javadoc both describe the old meaning, so both get rewritten. The cache lives only in memory and the key format is private to this class, so changing the key from a bare URL to method, URL and fields breaks no saved data or server contract. Existing entries simply go unused until they are written again under the new key.

A test should pin down several things. Two form posts to one URL with different fields must not answer each other from the cache. A multipart post in this mode must neither read nor write the cache. A second identical GET must get onResponse before the network completes and must not get a second onResponse when the body is unchanged. It must get a second one when the body differs. A failing refresh after an early delivery must not produce onError. And the default mode must still produce exactly one showLoading, one dismissLoading and one onResponse.

@@ -14,8 +14,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import ppg.com.yanlibrary.okhttp.OkHttpUtils;
@@ -24,7 +26,7 @@
 
 /** A built request; execute() sends it asynchronously and answers the callback on the main thread. */
 public class RequestCall {
-    /** Last good reply body per URL, kept for CacheMode.CACHE_AND_NETWORK. */
+    /** Last good reply body per request (method, URL and form fields), kept for CacheMode.CACHE_AND_NETWORK. */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 
     private final Request request;
@@ -53,6 +55,9 @@
      * Sends the request. The reply body is parsed as a JSON object into a JsonBaseBean for onResponse;
      * a network failure, an HTTP error status or a body that is not a JSON object goes to onError.
      * The callback's own context shows the loading dialog (context is the caller's, kept for the signature).
+     * With CacheMode.CACHE_AND_NETWORK a cached reply for the same request is handed to onResponse at once,
+     * without the loading dialog, and onResponse runs again only if the network reply differs; a failed refresh
+     * after such a delivery is not reported. Requests whose body is neither empty nor a form are not cached.
      */
     public void execute(Context context, final OkHttpCallBack callback, final OkHttpCallBack.CacheMode cacheMode) {
         OkHttpClient client = OkHttpUtils.getClient();
@@ -64,9 +69,24 @@
             client = b.build();
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        final String key = request.url().toString();
-        final boolean useCache = cacheMode == OkHttpCallBack.CacheMode.CACHE_AND_NETWORK;
-        callback.showLoading();
+        final String key = cacheKey(request);
+        final boolean useCache = key != null && cacheMode == OkHttpCallBack.CacheMode.CACHE_AND_NETWORK;
+        final String cachedAtStart = useCache ? CACHE.get(key) : null;
+        JsonBaseBean cachedBean = null;
+        if (cachedAtStart != null) {
+            try {
+                cachedBean = parse(cachedAtStart);
+            } catch (JSONException ignored) {
+                // cannot happen: only parsed bodies are kept
+            }
+        }
+        final JsonBaseBean early = cachedBean;
+        final boolean loadingShown = early == null;
+        if (loadingShown) {
+            callback.showLoading();
+        } else {
+            main.post(() -> callback.onResponse(early));
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,6 +104,10 @@
                     if (useCache) {
                         CACHE.put(key, text);
                     }
+                    if (early != null && text.equals(cachedAtStart)) {
+                        // the cached reply already delivered is still current
+                        return;
+                    }
                     deliver(bean);
                 } catch (IOException | JSONException e) {
                     fail(call, e);
@@ -91,6 +115,10 @@
             }
 
             private void fail(final Call call, final Exception e) {
+                if (early != null) {
+                    // the caller already holds the cached reply; a failed refresh leaves it in place
+                    return;
+                }
                 String cached = useCache ? CACHE.get(key) : null;
                 if (cached != null) {
                     try {
@@ -105,7 +133,9 @@
 
             private void deliver(final JsonBaseBean bean) {
                 main.post(() -> {
-                    callback.dismissLoading();
+                    if (loadingShown) {
+                        callback.dismissLoading();
+                    }
                     callback.onResponse(bean);
                 });
             }
@@ -117,4 +147,28 @@
         bean.padding(new JSONObject(text));
         return bean;
     }
+
+    /**
+     * Cache key for a request: method and URL, plus the encoded fields of a form body so that two posts to one
+     * URL with different fields do not share an entry. Null when the body cannot be told apart, which disables caching.
+     */
+    private static String cacheKey(Request request) {
+        StringBuilder key = new StringBuilder(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body == null) {
+            return key.toString();
+        }
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) body;
+        key.append('\n');
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                key.append('&');
+            }
+            key.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+        return key.toString();
+    }
 }
